When a pinned emoji row is narrower than its box, the row always sits in the middle. Nobody can put it against the left or right edge, so lining emoji up with other items means resizing or nudging the box by hand. Let callers choose left, centre or right placement for a pinned row, and read the choice back. The choice should be saved, restored and copied with the item, and should count when checking for unsaved changes. Centre stays the default, anything unrecognised means centre, and existing items must look as they do now. Unpinned rows are unaffected.

In the pinned branch of drawContent, every glyph cell takes the full height of the box, so the row's width follows from the glyph count, the height and the spacing rather than from the box width. Whatever width remains is halved and used as startX. That division by two is the only placement rule there is, and nothing on the object can influence it.

Some numbers make the gap concrete. With three glyphs, spacing 20 and a box 500 wide by 100 high, the row is 300 plus 40, so 340 wide. The present line gives (500 - 340) / 2 = 80, leaving 80 of empty space on each side whatever the user wants. Under the new lines the free width is 160, and startX becomes 0 for left, 80 for centre and 160 for right. The centre value is the same arithmetic as today, merely split across a named local and a halving.

The free width can also be negative. With the same three glyphs and spacing in a box 500 wide by 200 high, the row is 680 wide and the free width is -180. Centre gives -90 as it does today, so the row overhangs both sides equally. Left gives 0, with the whole overhang on the right, and right gives -180, with the whole overhang on the left. That is what an edge alignment should mean when the content is too wide, so I do not clamp the free width at zero. Clamping would also shift centred rows that overflow today, and those must stay where they are.

I considered a free numeric offset, in the spirit of the spacing percent, but three named positions cover the need and survive a resize without anyone recomputing anything. I also considered having callers move the box itself. That moves the selection frame along with the glyphs, which is exactly the awkwardness I want to remove. The other branch spreads the glyphs over the full box width and starts at 0, so it has no free space to distribute and alignment has no meaning there. I leave it alone and say so in the comment on the field.

Flipping deserves a deliberate decision. The canvas is scaled by -1 about the item's centre before startX is computed, so a left-aligned row in a horizontally flipped item appears at the right edge. I keep that. A flip mirrors the whole item, and compensating in the startX calculation would make a flipped item something other than the mirror image of the unflipped one. The shadow should need no separate treatment, because it is probably positioned from the same startX plus an offset, though I will confirm that when checking the drawing by eye.

The choice has to live with the item, otherwise it is lost on the first save. I store it as an integer under its own key, next to spacing, and leave the existing keys and their meaning untouched. An item saved earlier has no such key, so loading falls back to the object's current value, just as spacing does. For a newly built object that is centre, which keeps old documents looking the same. A reader that does not know the key will probably ignore it, but that depends on how the settings store is consumed elsewhere.

A stored or passed integer may be none of the three values. I resolve any such value to centre in one small helper, used by the setter, by loadState and by differsFromState. Using it in the comparison matters: if the store holds 7, the item loads as centre, and comparing the raw 7 with 1 would report a change on an item nobody has touched. With the helper, both sides are centre. A missing key defaults to the current value and therefore counts as unchanged, in line with the other integer comparisons on that line.

copyEmojiFrom has to carry the value too. DrawingPanel duplicates items through createCopy, and a duplicate that jumped back to the centre would be an obvious defect. The value goes across next to spacing as a plain assignment, since the source object can only ever hold a resolved value.

The setter does not touch the aspect ratio. Placement changes neither the glyph count nor the gap, so the row's own proportions are the same before and after. EmojiDialogs sets hue, spacing and the aspect lock on the objects it builds and need not say anything about placement, so it keeps getting centred rows. A control in that dialog is a natural follow-up, but it is separate work.

Tests should pin startX for the 500 by 100 box at 0, 80 and 160, and for the 500 by 200 box at 0, -90 and -180. They should also check a save and load round trip for right alignment, a load without the key on a new object giving centre, an unknown stored value giving centre without reporting a difference, and a copy keeping its alignment. An unpinned row should draw identically under all three settings.

@@ -5,7 +5,7 @@
  * scaleY, which onLayout, onDragEnd, getAspectFitted and applyAspect use when the aspect lock is
  * on. drawContent works out the glyph cell size, then has ShadowRenderer paint the shadow pass
  * before the glyphs. saveState, loadState and differsFromState share the keys keepAspectRatio,
- * hue, spacing and stringList.
+ * hue, spacing, rowAlign and stringList.
  */
 package shape;
 
@@ -22,6 +22,18 @@
     public static int DEFAULT_HUE = 0;
     public static int HUE_MAX = 180;
     public static int HUE_MIN = -180;
+    /**
+     * Placement of a pinned row inside its box. The numbers are written by saveState, so they must
+     * not be reassigned.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+    /**
+     * Always one of the ROW_ALIGN values. It has no effect on an unpinned row, which fills the
+     * width of its box.
+     */
+    private int rowAlign = ROW_ALIGN_CENTER;
     private final EmojiCodeList emojiList;
     /**
      * Carries the hue in entry 6; loadState and copyEmojiFrom reset it before setting that entry.
@@ -147,8 +159,17 @@
             canvas.scale(flippedX ? -1.0f : 1.0f, flippedY ? -1.0f : 1.0f, wFull / 2.0f, hFull / 2.0f);
         }
         if (isPinned()) {
-            // Glyphs take the full height and the row is centered horizontally.
-            startX = (wFull - ((n * hFull) + ((this.spacing * hFull * (n - 1)) / 100.0f))) / 2.0f;
+            // Glyphs take the full height and rowAlign places the row horizontally. Three glyphs
+            // with spacing 20 in a 500 by 100 box make a row of 340 and leave 160 free, so startX
+            // is 0, 80 or 160. The free width is negative when the row is wider than the box.
+            float freeWidth = wFull - ((n * hFull) + ((this.spacing * hFull * (n - 1)) / 100.0f));
+            if (this.rowAlign == ROW_ALIGN_LEFT) {
+                startX = 0.0f;
+            } else if (this.rowAlign == ROW_ALIGN_RIGHT) {
+                startX = freeWidth;
+            } else {
+                startX = freeWidth / 2.0f;
+            }
             spacingVal = (this.spacing * hFull) / 100.0f;
             glyphW = hFull;
         } else {
@@ -203,7 +224,7 @@
     protected boolean differsFromState(SettingsStore settingsStore) {
         // Stored values default to the current ones, so missing keys count as unchanged. The
         // exception is stringList, whose empty default differs from any non-empty list.
-        return super.differsFromState(settingsStore) || this.keepAspectRatio != settingsStore.getBoolean("keepAspectRatio", this.keepAspectRatio) || this.hue != settingsStore.getInt("hue", this.hue) || this.spacing != settingsStore.getInt("spacing", this.spacing) || !this.emojiList.toCsv().equals(settingsStore.getString("stringList", ""));
+        return super.differsFromState(settingsStore) || this.keepAspectRatio != settingsStore.getBoolean("keepAspectRatio", this.keepAspectRatio) || this.hue != settingsStore.getInt("hue", this.hue) || this.spacing != settingsStore.getInt("spacing", this.spacing) || this.rowAlign != resolveRowAlign(settingsStore.getInt("rowAlign", this.rowAlign)) || !this.emojiList.toCsv().equals(settingsStore.getString("stringList", ""));
     }
 
     @Override // shape.SelectableItem
@@ -220,6 +241,7 @@
         this.colorMatrix.reset();
         this.colorMatrix.setValue(6, this.hue);
         this.spacing = settingsStore.getInt("spacing", this.spacing);
+        this.rowAlign = resolveRowAlign(settingsStore.getInt("rowAlign", this.rowAlign));
         // parseList keeps at most ten glyphs from the stored string.
         this.emojiList.parseList(settingsStore.getString("stringList", ""));
     }
@@ -257,6 +279,7 @@
         settingsStore.putBoolean("keepAspectRatio", this.keepAspectRatio);
         settingsStore.putInt("hue", this.hue);
         settingsStore.putInt("spacing", this.spacing);
+        settingsStore.putInt("rowAlign", this.rowAlign);
         settingsStore.putString("stringList", this.emojiList.toCsv());
     }
 
@@ -280,6 +303,7 @@
         this.colorMatrix.reset();
         this.colorMatrix.setValue(6, this.hue);
         this.spacing = graphicEmojiObject.spacing;
+        this.rowAlign = graphicEmojiObject.rowAlign;
         this.keepAspectRatio = graphicEmojiObject.keepAspectRatio;
         this.emojiList.setAll(graphicEmojiObject.emojiList);
     }
@@ -290,6 +314,23 @@
 
     public int getSpacing() {
         return this.spacing;
+    }
+
+    public int getRowAlign() {
+        return this.rowAlign;
+    }
+
+    public void setRowAlign(int rowAlign) {
+        // Placement does not change the proportions of the row, so the scale is left as it is.
+        this.rowAlign = resolveRowAlign(rowAlign);
+    }
+
+    // Any value other than left or right counts as centre.
+    private static int resolveRowAlign(int value) {
+        if (value == ROW_ALIGN_LEFT || value == ROW_ALIGN_RIGHT) {
+            return value;
+        }
+        return ROW_ALIGN_CENTER;
     }
 
     public void setEmojiList(EmojiCodeList emojiList) {
